Searching the reading history only works when the typed text appears as one unbroken run in a title or source name. "news morning" misses "Morning News", and a trailing space can hide a match. Search should find articles containing every typed word, in any order, across title and source. Quoted text should stay a phrase, a word with a leading minus should exclude, and stray dashes should be ignored. The count should reflect the articles listed, and an empty history should always say it is empty rather than claim no results, so readers can trust what they see.

The search in this screen is a single substring test. filterArticles takes whatever is in the search box and keeps an article when title or artistName contains that entire text, ignoring case. That is fine for one word, but it treats a query of several words as one string, spaces included. People looking for something they read last week rarely remember the exact word order of a headline, so this is the main weakness I want to address.

Take an article titled "Morning News" whose artistName is "City Herald". Typing "news" keeps it today. Typing "news morning" asks whether either field contains exactly that run of characters; neither does, so the row disappears. With the new rule the query becomes two terms, "news" and "morning", both are found in the title, and the row stays.

A second example is smaller but more annoying. Typing "news " with a trailing space, which many keyboards insert after a suggestion, drops the same article today because nothing follows "News" in the title. The blank check only covers a query that is entirely whitespace. Once the text is split into terms, the trailing space carries no meaning and "news " gives the same result as "news". Likewise "morning herald" fails now because its words sit in different fields, and succeeds when each term may match either field.

I want every term to be required, not any of them. Matching any term would make a longer query return more rows, which is the opposite of what narrowing a list should feel like. For ordinary words, requiring all of them is also a safe widening: if a field contains the whole query as one run, it contains each word too, so plain searches that succeed today still succeed.

Loosening the match takes away the ability to ask for an exact phrase, so I give that back with quotes. "Morning News" in quotes must appear as a run, whereas the unquoted words may be scattered. I accept typographic double quotes as well as the straight one, since phone keyboards often produce them. An opening quote without its partner takes the rest of the text as the phrase, which keeps the list sensible while the reader is still typing.

Exclusion fits the same parsing step at little cost and suits a history with a few dominant sources: "market -herald" hides the City Herald row even when its title mentions a market. A query made only of exclusions is valid and lists everything else. The price is that a search for something like "-5" now excludes "5" instead of looking for it; putting it in quotes searches for it literally. A hyphen inside a word, as in "covid-19", is untouched because only a leading minus counts.

Terms consisting solely of dashes are dropped. Otherwise "news -", which everyone types on the way to an exclusion, would briefly demand a hyphen in the title. It also means that "Cats - Dogs" reduces to its two words. If nothing usable remains, for example after a lone quote or dash, the search counts as empty and every article is listed, as a blank query already does.

The counter has a related problem. The observer sets countText from recentArticles.size, the size of the whole query result, and then filters. With 40 entries and 2 matches, the screen shows 2 rows under a count of 40. The natural place for the count is filterArticles, since that is where the displayed list is known. With a blank query the displayed list is all of articles, so the number is still 40 in that case.

The empty message suffers from being decided twice. The observer shows empty_recent_reading_history when the result is empty, but filterArticles shows no_results_found whenever its own list is empty, without asking why. So if the history is empty and the reader then types or clears the search box, the message changes to no_results_found although there was nothing to search. I let filterArticles choose: an empty articles means the history is empty, and only a non-empty articles with no matches means there are no results. The observer can then call it in both cases, and its separate branch goes away.

That consolidation raises one timing question. articles starts as an empty list, so before the first database result arrives it looks exactly like an empty history. If the framework restores the search text after recreation, a filter pass could run in that window and announce that the history is empty, along with a count of zero. I add a private historyLoaded flag, set once the observer has filled articles, and filterArticles does nothing until then. Nothing is lost, because the observer reads the current text from searchView when it applies the filter.

I put the parsing in a small private class instead of stretching the lambda in filterArticles. The text is then split once per pass and not once per article, and the matching rule can be read in one place. Pushing the search into SQL would be another route, but articles is deliberately kept whole so that clearing the search restores every row without a new read. The source name shown for entries without one is also filled in during mapping, and a database query would not know about it.

The term pattern treats all Unicode separators as gaps, not only the ASCII ones, because a full-width space is common in East Asian input and regex engines differ on whether the short whitespace class covers it. The query is also turned into a String before parsing, so the terms do not depend on an Editable that the reader keeps changing.

The surface that others rely on stays put. ReadingHistoryAdapter launches onSongMenuItemClick with the row's data, and a test casts the primary navigation fragment to ReadingHistoryDetailsFragment; neither needs to change. articles keeps its type and visibility. The adapter still receives a fresh mutable copy, and since filtering preserves the order of articles, the rows appear in the same sequence as before.

Tests should pin the two-word query in reversed order, words split between title and source, the trailing space, a quoted phrase that rejects reversed words, an unclosed quote, an exclusion alone and combined, and a lone dash listing everything. On the screen itself I want checks that the count equals the number of rows while filtering, that it returns to the full number when the search is cleared, and that typing into an empty history keeps empty_recent_reading_history on display.

@@ -2,8 +2,9 @@
  * Shows the newest reading history entries as a searchable list of articles, with swipe-to-remove
  * rows and a toolbar action that clears the whole history. A Room LiveData query feeds the history
  * rows. The observer maps each row to an OnlineArticle and stores the result in articles. Text
- * typed in the search box goes through searchQuery to filterArticles, which narrows articles and
- * hands the result to the adapter. Swipes and confirmed clears start Room write transactions. The
+ * typed in the search box goes through searchQuery to filterArticles, which parses it into a
+ * HistorySearch, narrows articles with it, hands the result to the adapter and updates the count
+ * and empty message to match. Swipes and confirmed clears start Room write transactions. The
  * LiveData query then re-runs, so the list and counts refresh without extra calls.
  */
 package code.name.tingzaobaocom.fragments.readinghistory
@@ -68,6 +69,11 @@
      * clearing the search restores every row without another database read.
      */
     var articles: List<OnlineArticle> = emptyList()
+    /**
+     * False until the first query result has filled articles. It tells an empty history apart from
+     * one that has not been read yet.
+     */
+    private var historyLoaded = false
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_reading_history_details, menu)
@@ -140,7 +146,6 @@
             false,
             ReadingHistoryQueryCallable(dao, query, 0)
         ).observe(viewLifecycleOwner) { recentArticles: List<ReadingHistoryEntity> ->
-            binding!!.countText.text = getString(R.string.num_related, recentArticles.size)
             // The id is derived from the hash of text_id, and text_id also fills the data slot.
             // onSwiped later reads that data slot to identify the row to remove.
             articles = recentArticles.map { item ->
@@ -167,42 +172,43 @@
                     albumArtist = null,
                 )
             }
+            historyLoaded = true
             // Re-applies the current search text, so a refresh from the database keeps the user's
-            // filter.
-            if (recentArticles.isNotEmpty()) {
-                filterArticles(binding!!.searchView.text)
-            } else {
-                // This branch shows the history-is-empty message. filterArticles instead shows
-                // no_results_found when a non-empty history has no matches.
-                adapter.swapDataSet(arrayListOf())
-                binding!!.empty.visibility =  View.VISIBLE
-                binding!!.emptyText.text = getString(R.string.empty_recent_reading_history)
-            }
-        }
-    }
-
-    /**
-     * A null or blank query returns every article. Otherwise the query is matched
-     * case-insensitively against the title or artistName. For example, "news" keeps a row titled
-     * "Morning News" and a row whose source name contains "NEWS".
+            // filter. This also updates the count and the empty message, for an empty history too.
+            filterArticles(binding!!.searchView.text)
+        }
+    }
+
+    /**
+     * Shows the articles that match the query, in their existing order, together with their count.
+     * A query without any terms, such as null or blank text, shows every article. See HistorySearch
+     * for how the text is split and matched.
      */
     private fun filterArticles(query: CharSequence?) {
-        val filtered = if (query.isNullOrBlank()) {
+        // Restored search text can get here before the first query result. The observer filters
+        // with the current text once the rows are there.
+        if (!historyLoaded) return
+
+        val search = HistorySearch(query)
+        val filtered = if (search.isEmpty) {
             articles
         } else {
-            articles.filter {
-                it.title.contains(query, ignoreCase = true) ||
-                        it.artistName.contains(query, ignoreCase = true)
-            }
+            articles.filter { search.matches(it) }
         }
         // The adapter receives a new mutable copy, so changes it makes never touch articles.
         adapter.swapDataSet(filtered.toMutableList())
 
-        // Update empty state visibility
+        // Update the count and the empty state to describe the rows on display
         binding?.let { bnd ->
-            if (adapter.dataSet.size == 0) {
+            bnd.countText.text = getString(R.string.num_related, filtered.size)
+            if (filtered.isEmpty()) {
                 bnd.empty.visibility = View.VISIBLE
-                bnd.emptyText.text = getString(R.string.no_results_found)
+                // Without any history there was nothing to search, whatever the query says.
+                bnd.emptyText.text = if (articles.isEmpty()) {
+                    getString(R.string.empty_recent_reading_history)
+                } else {
+                    getString(R.string.no_results_found)
+                }
             } else {
                 bnd.empty.visibility =  View.GONE
             }
@@ -278,3 +284,54 @@
         lifecycleScope.launch { onSongMenuItemClick(textId) }
     }
 }
+
+/**
+ * The text of the search box, split into terms. An article matches when its title or artistName
+ * contains each required term and neither contains an excluded one, all case-insensitively.
+ *
+ * Terms are separated by whitespace. Text in double quotes forms a single term, and a leading minus
+ * excludes the term that follows it. For example, `news morning` finds "Morning News",
+ * `"news morning"` does not, and `news -morning` finds only news without "morning".
+ */
+private class HistorySearch(query: CharSequence?) {
+    private val required = mutableListOf<String>()
+    private val excluded = mutableListOf<String>()
+
+    /**
+     * True when the text holds nothing to search for, so that every article should be shown.
+     */
+    val isEmpty: Boolean
+        get() = required.isEmpty() && excluded.isEmpty()
+
+    init {
+        TERM.findAll(query?.toString().orEmpty()).forEach { match ->
+            val (sign, phrase, word) = match.destructured
+            // Only one of the two groups takes part in a match; the other one is empty.
+            val text = (phrase + word).trim()
+            // Skips empty quotes and bare dashes, which occur while a term is still being typed.
+            if (text.any { it != '-' }) {
+                if (sign.isEmpty()) required.add(text) else excluded.add(text)
+            }
+        }
+    }
+
+    fun matches(article: OnlineArticle): Boolean {
+        return required.all { isMentioned(article, it) } &&
+                excluded.none { isMentioned(article, it) }
+    }
+
+    private fun isMentioned(article: OnlineArticle, term: String): Boolean {
+        return article.title.contains(term, ignoreCase = true) ||
+                article.artistName.contains(term, ignoreCase = true)
+    }
+
+    companion object {
+        /**
+         * An optional minus, then a quoted phrase or a single word. Straight and typographic double
+         * quotes both count, and a phrase that is not closed yet runs to the end of the text.
+         * \p{Z} covers separators such as the full-width space.
+         */
+        private val TERM =
+            Regex("""(-?)(?:["\u201C\u201D]([^"\u201C\u201D]*)["\u201C\u201D]?|([^\s\p{Z}]+))""")
+    }
+}
